The settings screen writes settings to storage far more often than it needs to. Dragging the music volume bar saves on every step of the drag. Just opening the screen saves as well, because the save-frequency spinner reports its initial selection. The work happens on the UI thread, so a drag can stutter, and most of the writes are pointless.

While the bar is dragged, the volume should still change audibly at once, but it should be stored only once, when the drag ends. Volume changes that come from keys or accessibility should still be stored right away. A save-frequency selection that matches the stored value should not be written again. A running campaign should still take the chosen save mode as it does today.

Today the volume listener does everything in `onProgressChanged`. It scales the progress to a fraction, hands it to `AudioManager.setVolume`, then calls `GameSettings.setMusicVolume` and `GameSettings.save(fragment.getActivity())`, and finally refreshes `volume` from the stored value. The comment above those lines says plainly that the value is saved on every step of a drag, not only on release. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is going on.

A drag from 75 to 40 produces about 35 progress callbacks. That is 35 calls to `GameSettings.save` in quick succession, and every one except the last stores a value that is overwritten a moment later. The save probably writes preferences or a file. Even if it is cheap, doing it dozens of times per gesture is the wrong shape for this code.

The spinner has a similar but smaller waste. `AdapterView` calls `onItemSelected` when the spinner is first bound with its selection. The constructor sets `difficulty` from `GameSettings.getSaveFrequency().ordinal()`, so that first callback reports exactly the stored period. The listener then stores it again and saves. Opening the settings screen therefore always costs one write, even when the user touches nothing.

For the volume I want live feedback but one write per gesture. The tracking callbacks are the natural hook. A private `trackingVolume` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only applies the level to `AudioManager` and mirrors the raw progress into `volume`, so observers still see the live value. When the drag ends, the bar's final `getProgress()` is committed. When the flag is not set, the change did not come from a finger drag: it came from a key press, an accessibility action, or the binding setting the bar from `volume`. Such a change is committed immediately, as it is today.

I considered committing only in `onStopTrackingTouch` and ignoring `onProgressChanged` for persistence entirely. That would silently lose key and accessibility changes, because they never start or stop tracking. I also considered filtering on `fromUser`. It does not tell a drag from a key press, and it would need its own rule for the binding case. The tracking flag plus a commit that checks for a real difference covers all three sources.

The commit logic goes into one private helper, `commitVolume(int)`, so the release path and the immediate path cannot drift apart. It computes the fraction, `progress / 100f`, and writes and saves only if `GameSettings.getMusicVolume()` differs from it. After that it refreshes `volume` from the stored value, which is what the current code does after every step. I compare the fractions rather than the truncated percents. The stored value was produced by the same `progress / 100f` expression, so equality is exact. A percent computed with the `(int)` cast could come out one lower through float rounding and force a needless save. This assumes the getter hands back what the setter received, which is probably so but still has to be checked.

The difference check also closes a loop. Refreshing `volume` makes the binding set the bar's progress. Today that can re-enter `onProgressChanged` with `fromUser` false and save again. Under the new code, that re-entry reaches `commitVolume` with a value equal to the stored one and does not save. `ObservableInt.set` with an unchanged value does not notify, so the chain stops there.

For the spinner I move the `Period.values()[pos]` lookup into a local `chosen`. The running campaign still receives `setSaveMode(chosen)` on every callback, including the initial one. That keeps today's behaviour of pushing the stored frequency into a loaded campaign when the screen opens, which a campaign restored with another mode may rely on. Only the settings write is skipped, when `chosen` equals `GameSettings.getSaveFrequency()`. So opening the screen with, say, the second period stored no longer saves, but the campaign still ends up in that mode. Picking a different entry behaves exactly as before.

There are a few edge cases. If the fragment goes away mid-drag and `onStopTrackingTouch` never arrives, the level heard during the drag stays in `AudioManager` but is not stored. That is acceptable for an interrupted gesture, but it is a real difference from today. A drag that ends on the starting value stores nothing at all, which is correct. A tap on the track without a drag still goes through start and stop tracking, so it is stored once on release. The header comment claims each change is saved immediately, and the comment in `onProgressChanged` describes per-step saving. Both become false and must be rewritten. The comment about a null game state still holds and stays next to the campaign line.

For the worked example, take a drag from 75 to 40. Today that means roughly 35 saves and 35 refreshes of `volume`. With the new code there are roughly 35 calls to `AudioManager.setVolume` and to `volume.set` with the raw progress, but no writes until release. On release there is one `setMusicVolume(0.4f)`, one save, and `volume` ends at 40. Opening the screen with the volume at 0.75 and the spinner at its stored period gives one spinner-triggered save today and zero under the new code, while `game.setSaveMode` still runs.

A test should drive the listener with a start-tracking call, several `onProgressChanged(..., true)` calls and a stop-tracking call. It should assert exactly one save with the final fraction, and that `AudioManager` received every intermediate level. A second case should call `onProgressChanged` without tracking and expect one save, then repeat the same value and expect none. A third should fire `onItemSelected` with the stored ordinal and check that the campaign's mode is set but settings are not saved.

@@ -1,8 +1,10 @@
 /*
  * Data-binding model for the settings screen: the constructor copies current GameSettings values
  * into observable fields and builds the save-frequency spinner adapter, and two listeners write
- * user changes back. Each change is saved to settings immediately. The save choice also updates
- * the running campaign when one exists, and volume changes go straight to the audio manager.
+ * user changes back. A save choice is written to settings as soon as it differs from the stored
+ * one, and it also updates the running campaign when one exists. Volume changes go straight to
+ * the audio manager; while the bar is dragged they are only played, and the final value is saved
+ * when the drag ends.
  */
 package com.selralix.pirates2.fragment;
 
@@ -38,6 +40,12 @@
     public final ObservableInt volume = new ObservableInt();
 
     /**
+     * True while the user drags the volume bar; progress is then only applied to playback and is
+     * written to settings once the drag ends.
+     */
+    private boolean trackingVolume;
+
+    /**
      * Each observable takes its start value from the GameSettings getter it is set from here, e.g.
      * vibrationEnabled from isShowStoryImage, so read the getter, not the field name, to know
      * which setting it holds.
@@ -67,11 +75,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
+            Period chosen = Period.values()[pos];
             // A null game state means no campaign is running, so only the saved setting changes.
             Campaign game = (Campaign) Game.getGameState();
             if (game != null)
-                game.setSaveMode(Period.values()[pos]);
-            GameSettings.setSaveFrequency(Period.values()[pos]);
+                game.setSaveMode(chosen);
+            // The spinner also reports the selection it is bound with, which matches the stored
+            // value; only a real change is written to settings.
+            if (chosen == GameSettings.getSaveFrequency())
+                return;
+            GameSettings.setSaveFrequency(chosen);
             GameSettings.save(fragment.getActivity());
         }
 
@@ -88,23 +101,40 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is scaled to a fraction, e.g. 40 gives 0.4f, and applied to playback at
-            // once. It is saved on every step of a drag, not only on release, and volume is then
-            // refreshed from the stored value.
+            // once. During a drag only volume follows the bar; the value is saved when the drag
+            // ends. Any other change, such as a key press or the binding setting the bar, is
+            // saved at once if it differs from the stored value.
             AudioManager.setVolume(progress / 100f);
-            GameSettings.setMusicVolume(progress / 100f);
-            GameSettings.save(fragment.getActivity());
-            volume.set((int) (GameSettings.getMusicVolume() * 100));
+            if (trackingVolume) {
+                volume.set(progress);
+            } else {
+                commitVolume(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingVolume = false;
+            commitVolume(seekBar.getProgress());
         }
     }
 
+    /**
+     * Saves a volume percent unless the stored fraction already equals it, e.g. 40 is stored as
+     * 0.4f, then refreshes volume from the stored value.
+     */
+    private void commitVolume(int progress) {
+        float level = progress / 100f;
+        if (GameSettings.getMusicVolume() != level) {
+            GameSettings.setMusicVolume(level);
+            GameSettings.save(fragment.getActivity());
+        }
+        volume.set((int) (GameSettings.getMusicVolume() * 100));
+    }
+
 }
